The device switching dialog does not reliably show which bike is checked. It opens on whatever card was last swiped to, and if the checked bike's card arrives after its MAC, the list never moves to it. The number above the cards comes from the first fully visible card, not the middle one, and gives no total.

Please make the dialog always open with the checked bike in the middle, even when its card loads late. Show position and total, such as "2/3", keep them correct as cards are added or removed, and let a tap switch to the bike in the middle.

The dialog of device cards has one job: show which bike is checked and let the user switch to another. Today three pieces of code share that job without agreeing on what the current card is. The collector in pickerScrollJob moves the list when deviceMacFlow emits, the scroll listener writes the number into titleText, and onItemClick decides whether a tap means switching or scrolling. None of them runs when the dialog opens, because showDeviceDialog only checks isShowing and calls show().

That leads to the first fault. Take three bikes A, B and C, with C checked. The user opens the dialog, swipes to A and closes it without switching. The checked MAC has not changed, so deviceMacFlow has no reason to emit, and the next show() presents A again with the number 1. Nothing in the dialog's position says that C is the active bike. With the new lines, showDeviceDialog looks up C's MAC, finds index 2, puts that card in the middle, and the counter reads "3/3".

The second fault is one of ordering. The collector looks the MAC up in devicePickAdapter.currentList at the moment of emission, and an index of -1 is simply skipped. If the MAC arrives before the cards, that request is lost, since nothing repeats the lookup once the cards exist. I want to remember the MAC that could not be placed and try again when the adapter's contents change. That is the purpose of pendingPickerMac and pickerDataObserver.

The third fault is the notion of the current card. The listener and the tap handler both use findFirstCompletelyVisibleItemPosition, while the list is held by a LinearSnapHelper, which settles on the card nearest the centre. On a wide screen, the cards at index 0 and index 1 can both be fully visible with index 1 in the middle. The present lines then write "1", and a tap on the middle card scrolls instead of switching. When no card is fully visible, the call returns -1, the sum is 0 and the old text stays. I prefer to ask the snap helper itself through findSnapView, so that the counter, the tap and the resting position share one definition.

The ends of the list need care, because the first or last card may not be able to reach the exact centre. When the list can scroll in only one direction, centeredPickerPosition therefore reports index 0 at the start and the last index at the end. When it can scroll in both directions or in neither, the snap helper's answer is used. A single card falls in the last group and gives "1/1".

A tap needs a slightly wider rule than being the centred card. If two narrow cards fit side by side, the list cannot move at all, so a rule that demands the centre would make one of them impossible to choose. The present lines have that problem for the second card: the first fully visible index stays 0 and the scroll has nowhere to go. isPickerCardCentered also accepts a card whose distance to the centre is 0, or one that the list cannot bring any closer. Every card can then be selected, while a side card that can still move is brought to the middle first, as it is now.

For placing the card on opening, I considered reusing smoothScrollToPosition, which the collector already calls. It is a poor fit: it animates from the previous card, and it stops as soon as the target is visible rather than centred. scrollToPosition followed by a correction after layout gives a definite result. The correction uses calculateDistanceToFinalSnap, the same measure the snap helper uses, so the list comes to rest where a swipe would leave it. The correction is posted, because a view that is not yet attached keeps posted work until it is, and by then the first layout has happened.

Animation still makes sense while the dialog is open. If the user taps a side card, or the checked bike changes under an open dialog, smoothCenterPickerCard scrolls by the exact distance when the card is laid out. A card that is not laid out has no distance to measure, so it is placed directly. While the dialog is closed, the collector does nothing, because opening places the card anyway.

Changes to the card list matter for the counter as well, now that it shows a total. Going from three cards to two while the dialog is open has to turn "3/3" into "2/2" without any scrolling by the user. The observer reacts to resets, insertions, removals and moves, and deliberately ignores item changes, because a new battery value alters neither order nor count. An empty list clears the text, since "0/0" would say nothing useful.

The order of events in that observer needs attention. The RecyclerView observes the same adapter, and I do not want to depend on which of the two observers is told first. onPickerCardsChanged therefore requests a layout itself before posting the counter update, so the posted work runs behind that layout pass and reads final positions. Requesting a layout that is already pending costs nothing noticeable.

A remembered MAC must not fight the user. If the checked card is still missing and the user starts dragging or taps a card, a late insertion should not pull the list away. The scroll listener clears pendingPickerMac when the state becomes SCROLL_STATE_DRAGGING, and the tap handler clears it too. Opening the dialog again starts a fresh lookup, which either places the card or remembers the MAC anew.

Lifetime is the remaining concern. devicePickAdapter is a property of the fragment and outlives the view, while initView runs for every new view. If registration were not undone, each recreated view would register the same observer again, and RecyclerView's adapter rejects a duplicate observer with an exception. onDestroyView therefore unregisters it alongside the cancelled jobs. One unused findFirstCompletelyVisibleItemPosition call, whose result is thrown away just before the adapter is set, goes at the same time, since no picker decision rests on that query any more.

What a user notices is the new counter text, the opening position and the tap rule. Switching itself still goes through modifyCheckedDevice followed by dismiss. selectedDeviceMac is the right key for opening, because observeSelectedDevice fills it from the same deviceMacFlow, and it is only read here. The width of titleText still has to be checked with two-digit totals such as "10/12", because the view has only had to hold a single number so far.

A test should pin down the opening position first: with cards A, B, C and C checked, swipe to A, dismiss, reopen, and expect C in the middle with "3/3". Next, open with an empty adapter, submit the cards afterwards, and expect the same result; repeat with a drag in between and expect the list to stay where the user left it. Removing a card while the dialog is open should update the total. Finally, a tap on a movable side card should only centre it, and a second tap should call modifyCheckedDevice with its address.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a title row for the checked device, a list of home data rows with action
  * switches, a footer that asks the user to add a device, a full-width dialog of snapping device
- * cards for switching the checked device, and a bottom sheet of map apps. DevicesRepository flows
+ * cards that opens on the checked device and switches it, and a bottom sheet of map apps.
+ * DevicesRepository flows
  * are collected under repeatOnLifecycle and written into the bindings and into shared fields such
  * as currentDevice, gpsBean and locked. User actions call the two activity-scoped view models
  * through launchAndCollect, and the result callbacks are handed to helper classes that take this
@@ -144,24 +145,53 @@
         binding
     }
     /**
-     * Created eagerly; pickerScrollJob searches its currentList to turn a MAC into a card index.
+     * Created eagerly; showPickerCard searches its currentList to turn a MAC into a card index.
+     * It outlives the view, so pickerDataObserver is registered per view and removed with it.
      */
     var devicePickAdapter: DeviceCardAdapter = DeviceCardAdapter()
     /**
-     * Assigned inside initView's swipeDialogBinding block; the card listener and the scroll
-     * listener read it afterwards.
+     * Assigned inside initView's swipeDialogBinding block; the picker functions read it
+     * afterwards to find and measure cards.
      */
     private lateinit var deviceListLinearLayoutManager: CenterZoomLayoutManager
     private val snapHelper by lazy { LinearSnapHelper() }
 
     /**
+     * A MAC that should be in the middle of the picker but has no card yet; it is tried again when
+     * cards change, and dropped as soon as the user drags the list or taps a card.
+     */
+    private var pendingPickerMac: String? = null
+
+    /**
+     * Reports changes of the number or order of cards. Changed items are left out, because a new
+     * battery or mileage value moves no card.
+     */
+    private val pickerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPickerCardsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPickerCardsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPickerCardsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onPickerCardsChanged()
+        }
+    }
+
+    /**
      * Written by currentDeviceJob, by observeSelectedDevice and by setCurrentDevice; read by the
      * title tap, getGps and getCommandStatus, so it holds whichever write came last.
      */
     var currentDevice: DeviceBean? = null
     /**
      * Lets observeSelectedDevice skip a repeated MAC; a null MAC never matches, so every null
-     * emission passes through.
+     * emission passes through. showDeviceDialog opens the picker on this MAC.
      */
     var selectedDeviceMac: String? = null
     /**
@@ -322,11 +352,11 @@
                     RcLog.logDebug(
                         TAG, "[onItemPicked]item:" + item + ", checked:" + item.checked + " "
                     )
+                    // The user has chosen a card, so a late card must not move the list any more.
+                    pendingPickerMac = null
                     //当前选中设备
-                    val first = deviceListLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (first != position) {
-                        itemList.smoothScrollToPosition(position)
-                        itemList.smoothScrollBy(1, 0)
+                    if (!isPickerCardCentered(position)) {
+                        smoothCenterPickerCard(position)
                     } else {
                         //弹框切换选中设备
                         deviceViewModel.modifyCheckedDevice(item.address)
@@ -340,24 +370,26 @@
             //设备之间的间距
             itemList.addItemDecoration(ItemSpacingDecoration(150))
             itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags, a card that arrives late must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPickerMac = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The counter is 1-based: a leading card at index 2 shows "3". When no card is
-                    // fully visible the call returns -1, the sum is 0, and the text is left as it
-                    // was.
-                    val first = deviceListLinearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                    RcLog.logDebug("test", "[onScrolled]position: $first")
-                    if (first > 0) {
-                        titleText.text = first.toString()
-                    }
+                    val position = centeredPickerPosition()
+                    RcLog.logDebug("test", "[onScrolled]position: $position")
+                    updatePickerCounter(position)
                 }
             })
             itemList.setOnClickListener {
                 RcLog.logDebug("test", "[OnClick]rvDeviceList")
                 deviceDialog.dismiss()
             }
-            deviceListLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
             //设备列表
             itemList.adapter = devicePickAdapter
+            devicePickAdapter.registerAdapterDataObserver(pickerDataObserver)
             //实现居中对齐
             snapHelper.attachToRecyclerView(itemList)
             itemList.isNestedScrollingEnabled = false
@@ -418,12 +450,11 @@
         }
         pickerScrollJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Keeps the picker in step with the checked MAC; a MAC with no card yet (index -1)
-                // is skipped.
+                // Keeps an open picker in step with the checked MAC; a closed one needs nothing,
+                // because showDeviceDialog places the card when it opens.
                 DevicesRepository.deviceMacFlow.collect { mac ->
-                    val index = devicePickAdapter.currentList.indexOfFirst { it.address == mac }
-                    if (index != -1) {
-                        swipeDialogBinding.itemList.smoothScrollToPosition(index)
+                    if (deviceDialog.isShowing) {
+                        showPickerCard(mac, animate = true)
                     }
                 }
             }
@@ -661,7 +692,113 @@
     private fun showDeviceDialog() {
         // A dialog that is already showing is left as it is, so repeated title taps do nothing.
         if (deviceDialog.isShowing) return
+        // Cards swiped to earlier without a pick are forgotten: the checked device comes first.
+        showPickerCard(selectedDeviceMac, animate = false)
         deviceDialog.show()
+    }
+
+    /**
+     * Brings the card of this MAC to the middle of the picker. A MAC without a card is kept in
+     * pendingPickerMac until its card arrives.
+     */
+    private fun showPickerCard(mac: String?, animate: Boolean) {
+        val index = devicePickAdapter.currentList.indexOfFirst { it.address == mac }
+        if (index == -1) {
+            pendingPickerMac = mac
+            return
+        }
+        pendingPickerMac = null
+        if (animate) {
+            smoothCenterPickerCard(index)
+        } else {
+            centerPickerCard(index)
+        }
+    }
+
+    /**
+     * Places the card without animation. scrollToPosition only makes it visible, so the rest of
+     * the way is measured and scrolled after the layout; a detached list runs the posted part once
+     * the dialog has attached it.
+     */
+    private fun centerPickerCard(position: Int) {
+        val itemList = swipeDialogBinding.itemList
+        itemList.stopScroll()
+        itemList.scrollToPosition(position)
+        itemList.post {
+            pickerCenterDistance(position)?.let { itemList.scrollBy(it, 0) }
+            updatePickerCounter()
+        }
+    }
+
+    /**
+     * Scrolls to the card with animation, or places it directly when it is not laid out and its
+     * distance is unknown.
+     */
+    private fun smoothCenterPickerCard(position: Int) {
+        val distance = pickerCenterDistance(position)
+        if (distance == null) {
+            centerPickerCard(position)
+        } else {
+            swipeDialogBinding.itemList.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Horizontal pixels from the middle of the list to the card, negative when the card is on the
+     * left; null when the card is not laid out.
+     */
+    private fun pickerCenterDistance(position: Int): Int? {
+        val card = deviceListLinearLayoutManager.findViewByPosition(position) ?: return null
+        return snapHelper.calculateDistanceToFinalSnap(deviceListLinearLayoutManager, card)?.get(0)
+    }
+
+    /**
+     * Index of the card the picker stands on, or NO_POSITION before the first layout. The end
+     * cards may not reach the exact middle, so a list at one of its ends reports that end.
+     */
+    private fun centeredPickerPosition(): Int {
+        val itemList = swipeDialogBinding.itemList
+        val atStart = !itemList.canScrollHorizontally(-1)
+        val atEnd = !itemList.canScrollHorizontally(1)
+        if (atStart != atEnd) {
+            return if (atStart) 0 else devicePickAdapter.itemCount - 1
+        }
+        val card = snapHelper.findSnapView(deviceListLinearLayoutManager) ?: return RecyclerView.NO_POSITION
+        return deviceListLinearLayoutManager.getPosition(card)
+    }
+
+    /**
+     * Also true for a card that the list cannot move any closer to the middle, so that every card
+     * can be picked even when all of them fit on the screen.
+     */
+    private fun isPickerCardCentered(position: Int): Boolean {
+        if (position == centeredPickerPosition()) return true
+        val distance = pickerCenterDistance(position) ?: return false
+        return distance == 0 || !swipeDialogBinding.itemList.canScrollHorizontally(distance)
+    }
+
+    /**
+     * Shows the 1-based position and the number of cards, so index 1 of three cards gives "2/3".
+     * Without cards the text is empty; with an unknown position it is left as it was.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePickerCounter(position: Int = centeredPickerPosition()) {
+        val count = devicePickAdapter.itemCount
+        if (count == 0) {
+            swipeDialogBinding.titleText.text = ""
+        } else if (position != RecyclerView.NO_POSITION) {
+            swipeDialogBinding.titleText.text = "${position + 1}/$count"
+        }
+    }
+
+    private fun onPickerCardsChanged() {
+        if (!deviceDialog.isShowing) return
+        pendingPickerMac?.let { showPickerCard(it, animate = false) }
+        // The layout is requested before posting, so the counter reads the new positions whichever
+        // adapter observer is told first.
+        val itemList = swipeDialogBinding.itemList
+        itemList.requestLayout()
+        itemList.post { updatePickerCounter() }
     }
 
     /**
@@ -716,6 +853,8 @@
         observeDeviceJob?.cancel()
         checkDevicesJob?.cancel()
         homeDataJob?.cancel()
+        // The adapter is kept for the next view, which registers the observer again.
+        devicePickAdapter.unregisterAdapterDataObserver(pickerDataObserver)
     }
 
     /**
